The two intent extras of the phone number verification screen are written in one place and read back in another, with the key, the type and the default spelled out separately each time. The key constants are also split apart by the log-out menu id, and the comment that warns about keeping both sides in step covers only one of them. Reorganise the screen so that each extra's key, type and default live together with the code that writes it. Nothing callers or users see should change: the same keys, the same defaults, and the same up button and fragment behaviour.

Today createIntent puts a boolean under EXTRA_ENABLE_BACK_HOME and a string under EXTRA_PHONE_NUMBER_STR. onCreate then pulls them out again by calling getIntent() twice, once with getBooleanExtra and a false default and once with getStringExtra. The pairing between writer and reader depends only on both sides naming the same constant and agreeing on its type. The comment above the first key admits this: changing one side alone loses the value. That comment sits on EXTRA_ENABLE_BACK_HOME only, and MENU_ITEM_LOG_OUT is declared between the two extra keys, so the second key reads as if it had no such rule.

I want the knowledge of each extra in one spot. I will add two small private static readers, readEnableBackHome and readPhoneNumber, directly below createIntent. Each takes an Intent and reads the extra the way onCreate does now. The false default and its reason, that a missing flag keeps the up button hidden, move from onCreate into the boolean reader's doc comment. onCreate fetches the intent once into a local and asks the readers. The writer and its readers then sit a few lines apart, and anyone changing a key or a type sees both sides together.

I also considered a small holder object that parses both extras at once, or an instance method that reads straight from getIntent(). A holder class is heavy for two values on one screen. Instance methods would hide which intent is being read. Static methods that take the intent mirror createIntent, which is also static, and they need no live activity to run. The readers stay private because no other class reads these extras today. Callers only go through createIntent.

The constants get regrouped so both extra keys sit together under one comment, and the menu id moves below them with its own comment unchanged. The new comment says who writes and who reads the keys. It also says the key strings must not change, because a recreated activity gets its original intent back with the old names in it. I keep "extra_enable_back_home" and "EXTRA_PHONE_NUMBER_STR" exactly as they are even though their styles differ. Renaming them would gain nothing and could strand a restored intent. The file header says onCreate reads the extras back. That is still true in effect, but I reword it to point at the readers beside createIntent so it does not mislead.

Behaviour must not move at all. For createIntent(context, true, "+33698765432"), the current onCreate sees true and turns on the up button, then hands "+33698765432" to PhoneNumberVerificationFragment.newInstance. With the readers, readEnableBackHome returns true and readPhoneNumber returns "+33698765432", so the same two things happen. For createIntent(context, false, "+12015550123"), as the splash screen and the account test use it, the flag reads false both before and after and the up button stays off. For an intent with no extras at all, getBooleanExtra still falls back to false and getStringExtra still yields null, because the readers call exactly those methods with the same default.

The edge cases stay where they were. The savedInstanceState check still guards the fragment transaction, so a recreated activity keeps its restored fragment. The readers do not touch that. getSupportActionBar() is still called only when the flag is true, so whatever the base class sets up for the action bar is relied on in the same circumstances as before. The local intent variable is read once per onCreate, which matches what two getIntent() calls return within the same call.

Nothing outside the file has to change. createIntent keeps its signature and its extras. The splash screen and account update still start this activity through it with false and true. The test still builds the intent the same way. The menu code and the log-out path are untouched. They are not part of the duplication, and folding them in would blur the purpose.

A test worth keeping is one that builds an intent with createIntent and starts the activity, once with the flag true and once false. It should check that the up button state follows the flag and that the fragment receives the exact phone number string. A third case, starting the activity from a bare intent, should confirm the up button stays hidden. Those three cases pin the key, the type and the default of both extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts the phone number verification fragment and offers a log-out menu item. createIntent packs
- * a back-home flag and the phone number as extras, and onCreate reads them back. It turns on the
- * up button when the flag is set and adds the fragment only on a fresh start. Choosing log out
+ * a back-home flag and the phone number as extras, and the readers next to it take them back out
+ * for onCreate. It turns on the up button when the flag is set and adds the fragment only on a
+ * fresh start. Choosing log out
  * calls Helper.logOut and then opens the splash screen with its log-out intent.
  */
 package com.telvetec.ralbetia.driver.screen.phonenumberverification;
@@ -21,15 +22,17 @@
 
 public class PhoneNumberVerificationActivity extends BaseActivity {
     /**
-     * These keys are shared by createIntent and onCreate, so changing one side alone loses the
-     * value.
+     * Extra keys. Each one is written only by createIntent and read only by the matching reader
+     * below it, so a key, its type and its default stay together. The key strings must not change,
+     * because a recreated activity gets its original intent back.
      */
     private static final String EXTRA_ENABLE_BACK_HOME = "extra_enable_back_home";
+    private static final String EXTRA_PHONE_NUMBER_STR = "EXTRA_PHONE_NUMBER_STR";
+
     /**
      * Menu item id checked in onOptionsItemSelected; the item is added with no group and no order.
      */
     private static final int MENU_ITEM_LOG_OUT = 1;
-    private static final String EXTRA_PHONE_NUMBER_STR = "EXTRA_PHONE_NUMBER_STR";
 
     public static Intent createIntent(Context context,
                                       boolean enableBackHome,
@@ -40,15 +43,30 @@
         return intent;
     }
 
+    /**
+     * Reads the flag written by createIntent. A missing extra reads as false, so the up button
+     * stays hidden.
+     */
+    private static boolean readEnableBackHome(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_ENABLE_BACK_HOME, false);
+    }
+
+    /**
+     * Reads the phone number written by createIntent, or null when the extra is missing.
+     */
+    private static String readPhoneNumber(Intent intent) {
+        return intent.getStringExtra(EXTRA_PHONE_NUMBER_STR);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra reads as false, so the up button stays hidden.
-        if (getIntent().getBooleanExtra(EXTRA_ENABLE_BACK_HOME, false)) {
+        Intent intent = getIntent();
+        if (readEnableBackHome(intent)) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER_STR);
+        String phoneNumber = readPhoneNumber(intent);
         // The fragment fills the activity's content view directly, so the activity needs no layout
         // of its own. A recreated activity keeps the fragment that the manager restored.
         if (savedInstanceState == null) {
